HealthCodeDialog tints its keywords only where they first occur in the message. When a notice repeats the same words, for instance a status named once in the explanation and again in the closing instruction, the later occurrences stay in the plain text colour and are easy to miss. Whoever shows the dialog should be able to ask for every occurrence to be tinted in the configured colour. This must be opt-in: existing code that opens the dialog has to compile unchanged and still get only the first occurrence coloured.

The tinting in onCreate rests on a single `data.msg?.indexOf(it)` call. It yields one start index, and `setTextViewColor` receives exactly one start and one end. Nothing searches further, so a message that repeats its keywords gets one coloured passage however often they occur. That is a sensible default for a short notice, but the dialog offers no way to choose otherwise.

With msg "abcdecd" and keywords "cd", the present lines find `s` = 2 and colour the range 2 to 4, end exclusive. The second "cd", at 5 to 7, keeps the normal text colour. With the new option left off, the search stops after the first match and the result is again only 2 to 4. With it on, the search resumes at index 4, finds 5, resumes at 7, finds nothing, and the ranges are 2 to 4 and 5 to 7.

The option could be another constructor parameter, but its position matters. The constructor ends with the optional `okClickListener`. A parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break any caller that passes the callback as the third positional argument. TerminalBookScanActivity passes the callback by name and would survive either choice, but I prefer not to depend on every caller doing so. A public `var` on the dialog, false by default, leaves the constructor as it is. Its cost is that it has to be set before `show()`, because onCreate reads it, so the comment on the property says that.

Calling the existing `setTextViewColor` once per match looks like the smallest step, but it would not work. That function builds its `SpannableStringBuilder` from `textView.text.toString()`, which drops all spans, so each call would erase the colour set by the one before and only the last match would remain tinted. I therefore pass it all ranges at once, and it assigns the text once. Inside the loop each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The colour itself can be parsed once before the loop.

I move the search into a private function that returns the ranges in text order. Both modes share it, and the only difference is whether the loop stops after the first match. Resuming the search at the end of the previous match means that matches never overlap: keywords "aa" in "aaaa" give 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2. For tinting, that rule is easy to predict.

Empty keywords need care. At present `indexOf("")` returns 0 and the code asks for a span from 0 to 0, which colours nothing. In a loop that advances by the keyword length, an empty string would never move forward and onCreate would hang. The function therefore returns no ranges for empty keywords in either mode, and the user still sees an untinted message. A null msg is searched as an empty string, so it also produces no ranges and no call to `setTextViewColor`.

The handling of bad colours stays as it is. `Color.parseColor` still runs inside the `try`, before the text is assigned, so a rejected colour string leaves the whole message unstyled in both modes and never partly tinted. The comment at the top of the file describes only the first occurrence, and the example beside the search covers only one range, so both have to mention the new mode.

A test should show the dialog with "abcdecd" and "cd" and read the `ForegroundColorSpan` ranges from the text view: one span at 2 to 4 by default, and two spans, at 2 to 4 and 5 to 7, with the option on. It should also cover keywords that do not occur, empty keywords with the option on, which must return promptly without a span, and an invalid colour, which must leave the message readable and without spans.

@@ -1,6 +1,7 @@
 /*
  * Modal notice dialog that shows data.msg, tints the first occurrence of data.keywords in
- * data.color, and closes only through its single button, which runs the optional callback first.
+ * data.color, or every occurrence when highlightAllOccurrences is set, and closes only through its
+ * single button, which runs the optional callback first.
  */
 package com.rallemex.usharegobook.view
 
@@ -20,6 +21,10 @@
 
 class HealthCodeDialog(context: Context, val data: HealthCodeInfo, private val okClickListener: (() -> Unit)? = null) : Dialog(context, R.style.MyDialog) {
 
+    // When true, every occurrence of data.keywords in data.msg is tinted instead of only the first.
+    // It is read in onCreate, so it has to be set before show().
+    var highlightAllOccurrences: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,12 +37,12 @@
             text = data.msg
         }
 
-        // Tinting happens only when keywords occur in msg; for example msg "abcde" with keywords
-        // "cd" gives s = 2 and colours the range 2 to 4, end exclusive.
+        // Tinting happens only when keywords occur in msg; for example msg "abcdecd" with keywords
+        // "cd" colours the range 2 to 4, end exclusive, and with highlightAllOccurrences also 5 to 7.
         data.keywords?.let {
-            val s = data.msg?.indexOf(it)
-            if (s != null && s != -1) {
-                setTextViewColor(context, txt, data.color ?: "", s, s + it.length)
+            val ranges = findKeywordRanges(data.msg ?: "", it)
+            if (ranges.isNotEmpty()) {
+                setTextViewColor(context, txt, data.color ?: "", ranges)
             }
         }
         // Line count is known only after layout, so alignment is chosen in a posted task: a single
@@ -56,13 +61,37 @@
         }
     }
 
-    private fun setTextViewColor(context: Context?, textView: TextView, color: String, start: Int, end: Int) {
+    // Returns start and end (exclusive) of each occurrence to tint, in text order. The search resumes
+    // at the end of the previous match, so the ranges never overlap.
+    private fun findKeywordRanges(msg: String, keywords: String): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // An empty string matches everywhere and would never move the search forward.
+        if (keywords.isEmpty()) {
+            return ranges
+        }
+        var start = msg.indexOf(keywords)
+        while (start != -1) {
+            val end = start + keywords.length
+            ranges.add(Pair(start, end))
+            if (!highlightAllOccurrences) {
+                break
+            }
+            start = msg.indexOf(keywords, end)
+        }
+        return ranges
+    }
+
+    private fun setTextViewColor(context: Context?, textView: TextView, color: String, ranges: List<Pair<Int, Int>>) {
         context ?: return
         // A colour string that Color.parseColor rejects throws here, and the catch leaves the text
         // unstyled.
         try {
             val styledText = SpannableStringBuilder(textView.text.toString())
-            styledText.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val parsedColor = Color.parseColor(color)
+            // Each range needs its own span object; setting the same one again would only move it.
+            for ((start, end) in ranges) {
+                styledText.setSpan(ForegroundColorSpan(parsedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             textView.text = styledText
         } catch (e: Exception) {
         }
